Step-one deposit form validation runs whenever an amount is entered and whenever the form is checked, so it should do no more work than its answer needs. Today a full form check fetches the amount section three times and the account selector and its selected account twice. It also asks the account whether it is SEP IRA even when the form has no attestation section or the box is already ticked. The empty-amount test uses a general decimal comparison just to learn the sign. Please trim this repeated work. Every validation result must stay exactly as it is now.

buildStepOneFormValidationResult takes one StepOneDepositFormModel and derives a handful of independent flags from it. Each flag goes back to the form for its inputs, even when a neighbouring flag has just fetched the same ones. The three arguments to validateAmount each go through depositForm.amountSectionModel. accountError reads accountSelectorModel and selectedAccount, and then selectedRdcAccount reads both again on the next line.

The frequency is what makes this worth tidying. EnterDepositAmountActionProcessor calls validateAmount with the entered amount, TapReviewCheckButtonActionProcessor runs the full check, and StepOneDepositFormModel calls both functions. The work is therefore probably repeated many times while one form is filled in. I expect a modest gain, because no single step here is expensive as far as these lines show. If selectedAccount is a computed property, which still has to be checked, halving its reads matters more.

For the amount section and the account I use local values. One local holds the amount section, one holds the account selector, and selectedRdcAccount moves up so that accountError can use it. The account error becomes "a selector exists and selectedRdcAccount is null", which is what the present let and elvis expression works out. The alternative is to remember a previous validation result, but then the validator would hold state and need a rule for when a form has changed. Reading each input once gets rid of the duplication without that risk.

The SEP IRA condition is already a short-circuiting chain, but it starts with the account. With an account selected, it reads isSepIra before it finds out whether the attestation section exists. I put the section tests first: the section must be present and its box unchecked, and only then does the account matter. All four operands are still joined by &&, so the order cannot change the answer as long as the properties are plain reads, which they probably are. The null checks still come before the accesses that depend on them, so the smart casts on both locals hold.

In validateAmount the emptiness test compares the amount with BigDecimal.ZERO, although only the sign is of interest. signum() returns that sign directly, and signum() <= 0 holds for exactly the values that compare at or below zero, whatever their scale. The saving is small, since compareTo is itself quick to notice differing signs, but the test runs on every call and now states what it means. I leave the limit comparisons alone: an amount that passes has to be checked against each limit that is present, so there is nothing to skip.

Take a form whose selector has a selected account that is not SEP IRA, and which has no attestation section. The present lines fetch the selector twice and the selected account twice, read isSepIra as false, and produce accountError false and sepIraAttestationRequiredError false. The new lines fetch each of them once, stop at the missing section without reading isSepIra, and produce the same two false values. For an entered amount of 0.00, the present comparison with zero yields equality and returns EMPTY_AMOUNT; signum() gives 0, so the new test returns EMPTY_AMOUNT as well.

The null cases need the most care. With no selector at all, selectedRdcAccount is null, but accountError must stay false, and that is why the selector gets its own null test. With a selector and no selected account, accountError is true while the attestation flag stays false, even if the section is present and unchecked. Reading the account once also means that both flags always describe the same selection.

Tests should pin the results rather than the number of reads. For the account part, I would cover no selector, a selector without a selection, and a selected SEP IRA account with the section missing, unchecked and ticked; only the unchecked case should raise the attestation flag. For the amount part, null, 0, 0.00 and -1 should all give EMPTY_AMOUNT, while 0.01 with both limits null should give null. Signatures and result fields are unchanged, so callers need no adjustment.

@@ -16,22 +16,30 @@
     fun buildStepOneFormValidationResult(
         depositForm: StepOneDepositFormModel
     ): StepOneDepositFormDataValidationResult {
+        val amountSectionModel = depositForm.amountSectionModel
         val depositAmountError = validateAmount(
-            amount = depositForm.amountSectionModel.depositAmountEntered,
-            remainingMaxDepositLimit = depositForm.amountSectionModel.maxDepositLimit,
-            remainingContributionLimit = depositForm.amountSectionModel.contributionDepositLimit,
+            amount = amountSectionModel.depositAmountEntered,
+            remainingMaxDepositLimit = amountSectionModel.maxDepositLimit,
+            remainingContributionLimit = amountSectionModel.contributionDepositLimit,
         )
         // The contribution error is flagged whenever the type is still NONE_YET.
         val contributionTypeError = depositForm.depositContributionType == DepositContributionType.NONE_YET
         val photographCheckSectionModel = depositForm.photographCheckSectionModel
         val checkImageError = photographCheckSectionModel.capturedFrontCheckImage == null || photographCheckSectionModel.capturedBackCheckImage == null
+        // The selected account is read once and serves both the account and the SEP IRA check.
+        val accountSelectorModel = depositForm.accountSelectorModel
+        val selectedRdcAccount = accountSelectorModel?.selectedAccount
         // When the form has no account selector, this is not an error.
-        val accountError = depositForm.accountSelectorModel?.let { model -> model.selectedAccount == null } ?: false
-        val selectedRdcAccount = depositForm.accountSelectorModel?.selectedAccount
+        val accountError = accountSelectorModel != null && selectedRdcAccount == null
         val sepIraAttestationSectionModel = depositForm.sepIraAttestationSectionModel
-        // Attestation is required only when the selected account is SEP IRA, the section exists
-        // and its box is unchecked. Without a selected account, this flag stays false.
-        val sepIraAttestationRequiredError = selectedRdcAccount != null && selectedRdcAccount.isSepIra && sepIraAttestationSectionModel != null && sepIraAttestationSectionModel.isChecked.not()
+        // Attestation is required only when the section exists, its box is unchecked and the
+        // selected account is SEP IRA. Without a selected account, this flag stays false.
+        // The section is tested first, so a form without it, or with a ticked box, never asks
+        // the account for its type.
+        val sepIraAttestationRequiredError = sepIraAttestationSectionModel != null &&
+            sepIraAttestationSectionModel.isChecked.not() &&
+            selectedRdcAccount != null &&
+            selectedRdcAccount.isSepIra
         return StepOneDepositFormDataValidationResult(
             amountValidationError = depositAmountError,
             contributionTypeNotSelected = contributionTypeError,
@@ -44,6 +52,8 @@
     /**
      * Returns the first failing check in order: empty, then the contribution limit, then the max
      * deposit limit. A null limit skips its check.
+     *
+     * This runs each time an amount is entered, so keep the checks cheap.
      */
     fun validateAmount(
         amount: BigDecimal?,
@@ -52,7 +62,8 @@
     ): AmountValidationError? {
 
         // Both null and any amount at or below zero count as empty.
-        if (amount == null || amount <= BigDecimal.ZERO) {
+        // The sign alone decides this, so no decimal comparison is needed.
+        if (amount == null || amount.signum() <= 0) {
             return AmountValidationError.EMPTY_AMOUNT
         }
         // The contribution limit is checked before the max limit. Example: amount 1200,
